In the homecare order list, a screen reader gets no coherent summary of a row. Nothing states the order's status, and the reservation code is plain text that can be read out as one large number.

Each row with a known status should be announced as a single sentence in Chinese. It should give the status, service, visit time, price and order time, plus the code read character by character and the review state where the status has them. Fields without a value are left out. Visible texts must not change, and rows of unknown type stay unbound.

The adapter fills a row in two steps. It first binds the fields shared by every known status, then calls a handler for the status in question. The handlers deal only in visible text. convertForWaitPay and convertForWaitAcceptOrder have empty bodies, and convertForWaitService, convertForInService and convertForDoneCancel each set tv_reservation_code and stop there. None of them touches holder.itemView, so as far as this binding goes, accessibility services have only the separate views to work from.

That is a weak basis for this list. The status decides what the user has to do next, yet in this code it is expressed only by which layout is picked and which handler runs. A sighted user probably recognises it from the look of the row. Someone using TalkBack depends on whatever static text the layout happens to carry, in whatever order the views sit.

The reservation code has its own problem. A value such as 830215 is passed to setText as it is, and a speech engine may well read it as a quantity of eight hundred thousand and something. A code that has to be told to a nurse at the door is only useful when it is heard one character at a time.

I want one contentDescription on the row itself, because the row is the unit a user swipes through. The alternative is a description on each text view, but that keeps the fragments and still gives the status no home. Another option is to put spaces into the visible code, which would change what everyone sees in order to solve a speech problem. Describing the row leaves the screen alone.

The handlers are the natural place to do it, since each one already stands for exactly one status. I keep their names and signatures, because they are public, and have each of them call a private bindRowDescription with its status word and any extras. The status words are 待付款, 待接单, 待服务, 服务中, 已完成 and 已取消, which match the comments already used for these statuses. A second when that maps itemType to a word would be one more table to keep in step with the first.

bindRowDescription puts the sentence together in a fixed order: status, service name, visit time, price, the extras, and the order time last. Status comes first so that a user who swipes quickly hears the deciding fact and can move on. The order time is the least urgent, but it has to be there. A description on a container normally replaces the text of its passive children, so a shared field I left out would no longer be heard at all.

Each field goes through describeField, which returns null when the value is null or blank, and the nulls are filtered out before joining. Without that, a missing amount would be spoken as the word null, and a missing title would leave a label with nothing after it. The parameter is Any?, so the amount can be handed over whatever numeric or text type it has. I add no currency word to the price, because nothing in this code says what the unit is.

For the code, describeReservationCode drops whitespace, puts a space between the remaining characters and passes the result to describeField. Take a WaitService order with title 上门输液, amount 99 and code 830215, and suppose the formatted visit time is 05-20 09:00 and the formatted order time is 05-18 14:30. Today the handler sets the code view to 830215 and the row gets no description. With the new lines the code view still shows 830215, and the row says 待服务，服务项目 上门输液，上门时间 05-20 09:00，服务价格 99，预约码 8 3 0 2 1 5，下单时间 05-18 14:30.

The completed status carries one more fact, the review state. At present the label becomes 已评价 only when commented is non-null and equal to 1, and 去评价 otherwise. In Kotlin, comparing a nullable value with 1 already gives false for null, so a single local named reviewed expresses the same rule and can serve both the label and the description. With commented null or 0 the label is 去评价 as before; with 1 it is 已评价.

For speech I use 未评价 rather than 去评价 when there is no review yet. 去评价 is the wording of a button, an invitation to act, while the row summary states facts. The label itself is probably clickable through a listener set elsewhere. If so, it remains a separate stop for the screen reader with its own text, and the summary does not get in its way. So a completed order with a null code and a null commented value says 已完成, then the service, visit time and price that have values, then 未评价, then the order time if it has one, with no mention of a code.

Recycling needs a thought, because a description left over from another order would be worse than none. Every one of the six handlers assigns a fresh string on each bind, so a reused row always describes the order it currently shows. Unknown rows have no branch in the second pass, so they never receive a description. Their layout is registered under its own type, and I expect the base adapter to recycle by type, which means they should not inherit one either.

The cost is small. The two times go through NewDateUtils.onStr2Str01T004 once more per bind, on top of what the shared fields probably already do, and the rest is a short list and a join. I could pass the formatted strings into the handlers, but that would alter public signatures to save very little. Callers need to do nothing: HomecareOrderHomeFragment builds the adapter from its order list, and that constructor call stays valid.

Some comments have to follow the behaviour. The one saying that the WaitPay and WaitAcceptOrder handlers bind nothing extra stops being true, and the overview and the description of convert should mention the spoken summary. The note on layout registration is also a good spot to say that a new status needs a handler with its own status word, since forgetting it would fail silently.

A test should bind one order for each of the six statuses and check that itemView.contentDescription starts with the right status word. It should pin the spaced code next to an unchanged tv_reservation_code, the absence of 预约码 when the code is null or blank, and both review states for commented values of null, 0, 1 and 2. An Unknown row should keep a null description. What still has to be checked by ear is whether any of the layouts holds static text, such as a currency sign, that the summary ought to repeat.

@@ -2,8 +2,9 @@
  * Renders the homecare order list as a multi-type list, where each CNurseOrderListVo's itemType
  * picks one of seven layouts registered in init. convert first fills the fields shared by every
  * known status: creation time, service image, title, total amount and visit time. It then
- * dispatches to a per-status method for the fields that only that status's layout carries. Rows of
- * the Unknown type get no data bound at all.
+ * dispatches to a per-status method for the fields that only that status's layout carries. That
+ * method also gives the row one spoken summary for screen readers, starting with the status. Rows
+ * of the Unknown type get no data bound at all, and no summary either.
  */
 package com.mivifen.homecaremodule.adapter
 
@@ -20,7 +21,8 @@
 
     /**
      * Each itemType an order can report needs a layout registered here, or the multi-type base
-     * adapter has no layout to inflate for that type.
+     * adapter has no layout to inflate for that type. A new status also needs its own handler in
+     * convert that calls bindRowDescription, or its rows stay without a spoken summary.
      */
     init {
         addItemType(HomecareOrderItemType.Unknown, R.layout.item_homecare_order_unkown)
@@ -41,7 +43,7 @@
 
     /**
      * Runs in two passes: the common fields for every status except Unknown, then the
-     * status-specific extras.
+     * status-specific extras together with the row's spoken summary.
      */
     override fun convert(holder: BaseViewHolder, item: CNurseOrderListVo) {
         when (item.itemType) {
@@ -70,8 +72,9 @@
         // This second pass has no Unknown branch, so Unknown rows end here with nothing bound; it
         // must run after the common fields because each handler only adds views on top of them.
         when (item.itemType) {
-            // The WaitPay and WaitAcceptOrder handlers bind nothing extra. The other four set the
-            // reservation code, and a null code shows as empty text.
+            // Every handler sets the spoken summary of the row. The WaitPay and WaitAcceptOrder
+            // handlers bind no extra view. The other four set the reservation code, and a null
+            // code shows as empty text and is left out of the summary.
             HomecareOrderItemType.WaitPay -> {
                 convertForWaitPay(holder, item)
             }
@@ -102,19 +105,24 @@
      * 待付款
      */
     fun convertForWaitPay(holder: BaseViewHolder, item: CNurseOrderListVo) {
-
+        //无障碍播报
+        bindRowDescription(holder, item, "待付款")
     }
 
     /**
      * 待接单
      */
     fun convertForWaitAcceptOrder(holder: BaseViewHolder, item: CNurseOrderListVo) {
+        //无障碍播报
+        bindRowDescription(holder, item, "待接单")
     }
 
     /**
      * 待服务
      */
     fun convertForWaitService(holder: BaseViewHolder, item: CNurseOrderListVo) {
+        //无障碍播报
+        bindRowDescription(holder, item, "待服务", describeReservationCode(item))
         //预约码
         holder.setText(R.id.tv_reservation_code, item.code ?: "")
     }
@@ -123,6 +131,8 @@
      * 服务中
      */
     fun convertForInService(holder: BaseViewHolder, item: CNurseOrderListVo) {
+        //无障碍播报
+        bindRowDescription(holder, item, "服务中", describeReservationCode(item))
         //预约码
         holder.setText(R.id.tv_reservation_code, item.code ?: "")
     }
@@ -134,22 +144,73 @@
         //预约码
         holder.setText(R.id.tv_reservation_code, item.code ?: "")
         //评价
-        if (item.commented != null && item.commented == 1) {
-            // Only commented equal to exactly 1 counts as already reviewed. A null, 0 or any other
-            // value shows the go-to-review label. Both branches rewrite the label on every bind,
-            // so a recycled row cannot keep the previous order's text.
-            holder.setText(R.id.tv_go_evaluate, "已评价")
-        } else {
-            holder.setText(R.id.tv_go_evaluate, "去评价")
-        }
+        // Only commented equal to exactly 1 counts as already reviewed. A null, 0 or any other
+        // value shows the go-to-review label. The label is rewritten on every bind, so a recycled
+        // row cannot keep the previous order's text.
+        val reviewed = item.commented == 1
+        holder.setText(R.id.tv_go_evaluate, if (reviewed) "已评价" else "去评价")
+        //无障碍播报
+        // The label invites to an action, while the summary states a fact, so the wording for an
+        // order without a review differs between the two.
+        bindRowDescription(
+            holder,
+            item,
+            "已完成",
+            describeReservationCode(item),
+            if (reviewed) "已评价" else "未评价"
+        )
     }
 
     /**
      * 已取消订单
      */
     fun convertForDoneCancel(holder: BaseViewHolder, item: CNurseOrderListVo) {
-        //预约码
-        holder.setText(R.id.tv_reservation_code, item.code ?: "")
+        //无障碍播报
+        bindRowDescription(holder, item, "已取消", describeReservationCode(item))
+        //预约码
+        holder.setText(R.id.tv_reservation_code, item.code ?: "")
+    }
+
+    /**
+     * 整行的无障碍播报内容
+     *
+     * Sets one sentence on the row itself. It normally replaces the text of the row's passive
+     * children, so every common field has to be part of it. Extras that are null are skipped.
+     */
+    private fun bindRowDescription(
+        holder: BaseViewHolder,
+        item: CNurseOrderListVo,
+        status: String,
+        vararg extras: String?
+    ) {
+        // The status comes first, so that a user swiping quickly hears it before moving on.
+        val parts = mutableListOf<String?>(status)
+        parts.add(describeField("服务项目", item.title))
+        parts.add(describeField("上门时间", NewDateUtils.onStr2Str01T004(item.orderTime)))
+        parts.add(describeField("服务价格", item.totalAmount))
+        parts.addAll(extras)
+        parts.add(describeField("下单时间", NewDateUtils.onStr2Str01T004(item.createTime)))
+        holder.itemView.contentDescription = parts.filterNotNull().joinToString("，")
+    }
+
+    /**
+     * 预约码逐字播报
+     *
+     * The characters are separated by spaces, so that a numeric code is not read out as one large
+     * number. Returns null when the order has no code.
+     */
+    private fun describeReservationCode(item: CNurseOrderListVo): String? {
+        val code = item.code ?: ""
+        val spelled = code.filterNot { it.isWhitespace() }.toList().joinToString(" ")
+        return describeField("预约码", spelled)
+    }
+
+    /**
+     * Puts the label in front of the value, or returns null when there is no value to speak.
+     */
+    private fun describeField(label: String, value: Any?): String? {
+        val text = value?.toString()?.trim()
+        return if (text.isNullOrEmpty()) null else "$label $text"
     }
 
 }
